When a successful server response arrives but its bytes cannot be unpacked, the caller gets error code 0 with a text blaming the server, and monitoring counts the response as a success. Code that sends a request therefore cannot tell a broken payload from a server refusal, and such breakage never shows up in the failure figures.

Let whoever creates the callback optionally choose an error code for undecodable responses. With one chosen, the caller should receive that code and a text saying decoding failed, and monitoring should record a failure under it. Callbacks created as today must behave exactly as before.

The weak spot is what happens between a response that the channel calls successful and the object the caller expects. ResponseSuccess hands the bytes to notify with state true and errcode 0. If unpackData returns anything but 0, state flips to false and json is cleared, but errcode is left alone. The caller then gets onError with code 0 and the text "INetChannelServer returned error", which points at the server although the server answered and the trouble is on our side.

Monitoring has the same blind spot. ResponseSuccess commits the success alarm straight after notify returns, and notify returns nothing, so the commit has no means of knowing that decoding went wrong. A packer that stops matching the server's payload would look perfectly healthy in those figures while every caller is being handed errors.

Take a callback built for command 16777473 with some packer class, and a response for that command whose bytes make unpackData return -1. Under the present lines the caller receives onError(0, "INetChannelServer returned error") and the monitor receives a success under the packer's simple name. If the same callback is built with 1001 as its decode error code, the caller receives onError(1001, "response could not be decoded") and the monitor receives a failure under the same name, with "1001" as the error code and the same text as its message.

The simplest fix on paper is to replace the 0 for everyone. I don't want that. This callback is constructed from several places in the socket channel and the tribe channel, and the IWxCallback implementations behind them may compare against 0 or pass it further up. I would have to check each of them before changing what they get, and a shift in the alarm numbers for all commands at once would be hard to read. So the new behaviour has to be something the creator of the callback asks for.

That makes the constructor the natural place for the choice. The error code belongs to one callback for its whole life, just like the command and the packer class, so it becomes a final field set by a four-argument constructor. The three-argument constructor delegates to it with DECODE_ERRCODE_UNSET, which is 0. Treating 0 as "not set" fits well, because 0 is what a decode failure already reports, and somebody who passes 0 explicitly simply gets the old behaviour. A setter would leave room for the code to change while a response is in flight, which buys nothing.

I prefer a code chosen by the caller to a fixed constant of our own. The mismatch branch already claims 3 for a response with the wrong uri, and server codes are passed through untouched, so any number I picked here could collide with something a particular command returns. The person sending the command is the one who knows which values are free. The constructor comment asks for a value the server does not use, and I don't try to enforce it, since nothing in this class knows the server's codes.

Inside notify I need one fact, whether a decode was attempted and failed. Each failure path sets json to null, so once the attempt is over a single check of json against null answers the question, and I don't have to mark each branch separately. The variable decoded starts out true and is only reassigned after an actual attempt. At the same point errcode and the message are switched if a code was given, so the error branch below keeps one log call and one onError call for both kinds of failure.

notify then returns decoded, and ResponseSuccess chooses the alarm from it. The order stays as it is, with the caller notified first and the monitor committed afterwards. Returning the value is better than keeping it in a field, because a field would carry state from one response to the next on an object that otherwise holds only final values. The alarm name is computed once and used for either commit, so a failure lands under the same name as the successes it should be compared with.

Some cases must not count as decode failures. A response with nothing to decode leaves decoded true, so a null result there still reaches onSuccess and still commits a success, with or without the option. A response for another uri also leaves it true: a callback for command 7 that receives uri 5 still yields onError(3, "") and a success alarm, even when 1001 was given. That branch is about routing, not decoding, and I keep the option narrow. If the callback object itself is null, nobody is notified, but the failure alarm is still committed when a code is set, which is what monitoring should see.

Three comments go stale with this and need to follow the behaviour: the one in ResponseSuccess saying the success alarm is committed even when decoding fails, the unpackData example ending in onError(0, ...), and the one above the onError call saying a decode failure leaves the code at 0. All three remain true for callbacks without a code, so they should describe both cases.

A test should use a small packer whose unpackData returns a chosen value. With -1 and no code it should pin onError(0, "INetChannelServer returned error"); with -1 and 1001 it should pin the new code and text. With 0 and 1001 it should see onSuccess with the decoded object, and the wrong-uri case should keep reporting 3. If the monitor wrapper can be intercepted, the choice between success and failure alarm deserves its own assertions, since that half is invisible to callers.

@@ -18,20 +18,41 @@
     private final int mCmd;
     private final IWxCallback mNotify;
     private final Class<? extends ItfPacker> mCls;
+    private final int mDecodeErrcode;
     private static final String TAG = "WXServiceCallbackDefault";
+    // Without a decode error code, a decode failure is reported as errcode 0 with the server error
+    // text and still counts as a success in the monitor.
+    private static final int DECODE_ERRCODE_UNSET = 0;
+    private static final String DECODE_ERROR_MSG = "response could not be decoded";
 
     public WXServiceCallbackDefault(IWxCallback notify, int cmd, Class<? extends ItfPacker> cls) {
+        this(notify, cmd, cls, DECODE_ERRCODE_UNSET);
+    }
+
+    /**
+     * @param decodeErrcode error code for a successful response whose data cannot be unpacked into
+     *                      cls. It goes to onError and to the monitor, which then records a
+     *                      failure. Choose a value the server does not return for this command;
+     *                      0 behaves like the constructor without this parameter.
+     */
+    public WXServiceCallbackDefault(IWxCallback notify, int cmd, Class<? extends ItfPacker> cls, int decodeErrcode) {
         mNotify = notify;
         mCmd = cmd;
         mCls = cls;
+        mDecodeErrcode = decodeErrcode;
     }
 
     @Override
     public void ResponseSuccess(int uri, byte[] data) {
-        // Notification runs before the monitor commit, and the success alarm is committed even if
-        // decoding inside notify fails.
-        notify(uri, data, true, 0);
-        AppMonitorWrapper.alarmCommitSuccessWithNetStatus("SocketChannel", mCls != null ? mCls.getSimpleName() : String.valueOf(uri));
+        // Notification runs before the monitor commit. If decoding inside notify fails, the failure
+        // alarm is committed only when a decode error code was given, else the success alarm.
+        boolean decoded = notify(uri, data, true, 0);
+        String monitorPoint = mCls != null ? mCls.getSimpleName() : String.valueOf(uri);
+        if (decoded || mDecodeErrcode == DECODE_ERRCODE_UNSET) {
+            AppMonitorWrapper.alarmCommitSuccessWithNetStatus("SocketChannel", monitorPoint);
+        } else {
+            AppMonitorWrapper.alarmCommitFailWithNetStatus("SocketChannel", monitorPoint, String.valueOf(mDecodeErrcode), DECODE_ERROR_MSG);
+        }
     }
 
     @Override
@@ -41,7 +62,11 @@
         AppMonitorWrapper.alarmCommitFailWithNetStatus("SocketChannel", mCls != null ? mCls.getSimpleName() : String.valueOf(uri), String.valueOf(errcode), "");
     }
 
-    private void notify(int uri, byte[] data, boolean state, int errcode) {
+    // Returns false only if decoding was attempted and failed. With nothing to decode, or with a
+    // response for another uri, the result is true.
+    private boolean notify(int uri, byte[] data, boolean state, int errcode) {
+        boolean decoded = true;
+        String errmsg = "INetChannelServer returned error";
         WxLog.d("WXServiceCallbackDefault.api", "cmdid:" + uri + " state: " + state);
         // A response for any other uri is reported as onError(3, "") whatever its state.
         if (uri == mCmd) {
@@ -55,7 +80,8 @@
                     json = mCls.newInstance();
                     // unpackData returns 0 on success, and any other value turns a success into an
                     // error. Example: ResponseSuccess with bytes that fail to unpack gives state
-                    // false and errcode 0, so the caller receives onError(0, ...).
+                    // false and errcode 0, so the caller receives onError(0, ...) unless a decode
+                    // error code was given, which then replaces the 0 below.
                     if (json == null || json.unpackData(data) != 0) {
                         state = false;
                         json = null;
@@ -70,6 +96,12 @@
                     WxLog.e("WxException", e.getMessage(), e);
                     state = false;
                     json = null;
+                }
+                // Every failure above leaves json null.
+                decoded = json != null;
+                if (!decoded && mDecodeErrcode != DECODE_ERRCODE_UNSET) {
+                    errcode = mDecodeErrcode;
+                    errmsg = DECODE_ERROR_MSG;
                 }
             }
             if (state) {
@@ -86,15 +118,16 @@
                 }
             } else {
                 if (mNotify != null) {
-                    WxLog.e("WXServiceCallbackDefault.api", "INetChannelServer returned error, cmdid:" + SysUtil.long2HexCatchException(uri) + " state: " + state);
+                    WxLog.e("WXServiceCallbackDefault.api", errmsg + ", cmdid:" + SysUtil.long2HexCatchException(uri) + " state: " + state);
                     // Passes the server errcode through; on the success path a decode failure
-                    // leaves it at 0.
-                    mNotify.onError(errcode, "INetChannelServer returned error");
+                    // gives the decode error code, or 0 when none was given.
+                    mNotify.onError(errcode, errmsg);
                 }
             }
         } else {
             if (mNotify != null)
                 mNotify.onError(3, "");
         }
+        return decoded;
     }
 }
